The only test that drives FileDownloader directly against a local server checks failure: a transfer cut off after 10 bytes must leave no completed file, no cancel call and no cut.txt. Nothing shows the same downloader and server setup succeeding, so that test would also pass if the downloader never saved anything. I want a matching case where the server sends the whole file. It should confirm that the download counts as complete, is not reported as cancelled, and leaves the full file under the name the server gave it. The two cases should share one server setup.

At present `aFailedDownloadLeavesNoFile` builds an `HttpServer` inline on the loopback address. Its handler adds a `Content-Disposition` header naming `cut.txt` and answers HEAD with headers only. It answers GET with a chunked body of 10 bytes and then throws, which cuts the transfer. An anonymous `FileDownloader` subclass then downloads into the Bibles directory and records completions and cancellation. The test asserts that nothing completed, nothing was cancelled and `cut.txt` does not exist.

Each of those assertions is a negative. If `FileDownloader` failed on every download, or never wrote a file at all, the test would still pass. The "cut off" part is never set against a transfer that is not cut off. The Vulgata test covers success only through the drive stand-in and the Bible selection flow. It never exercises the plain downloader against a server whose behaviour the test controls. That leaves a gap next to the failure case.

I want a second case that uses the same server. The one difference is that the body arrives whole. Copying the handler and the anonymous subclass a second time would double about thirty lines that differ in one branch. So I pull both out into two small helpers. One starts the loopback server for a given file name and body, with a flag for whether to break off. The other runs a `FileDownloader` against a URL into a directory and fills the caller's completion list and cancel flag. The failure test then passes `"cut.txt"`, `new byte[10]` and `true`, so its server behaves exactly as it does now. Its assertions stay untouched.

I considered adding an option to the failure test itself so it runs twice. I rejected it, because the two outcomes need opposite assertions and one test would mix them. A separate test method keeps each case readable and lets each fail on its own.

In the new branch the handler calls `sendResponseHeaders(200, body.length)`, writes the body and falls through to the existing `exchange.close()`. The cut-off branch still throws before reaching `close()`, as it does today. HEAD keeps its `-1` reply in both modes, so whatever the downloader does with its HEAD request is the same in both cases. A fixed positive length matters here, because a length of 0 would switch to a chunked body. The success body is never empty, so that edge does not come up.

For the success case I reuse the small Bible text already written in another test of this class. It is "[BOOKS]\nGEN=Genesis\n[VERSES]\nGEN.1.1=In principio\n", which encodes to 50 bytes in UTF-8. The server names it `whole.txt`. With the new lines I expect `completed` to hold exactly one entry and `cancelled[0]` to stay false. `whole.txt` should exist in the Bibles directory with a length of 50. Under the current code, the failure test asserts an empty `completed`, false `cancelled[0]` and no `cut.txt`, and with the helper it asserts the same.

I deliberately do not assert what the `Pair` strings in `completed` contain. The file does not say whether they hold a URL, a name or a path. I pin down only the count and the file on disk. The file name is probably taken from `Content-Disposition`, because both the failure test and the Vulgata test already rely on that. The length check matters: it is what separates a whole download from a truncated one, and that is the contrast the new case is meant to show.

The helpers need `HttpServer`, `InetSocketAddress` and `InetAddress`. The failure test wrote those with fully qualified names. Now that they appear in shared helpers, I import them, as the file already does for everything else. `com.sun.net.httpserver.HttpServer` goes after the `com.dormenex` imports. The two `java.net` classes go after the `java.io` block.

The `downloadInto` helper calls `openBibles()` for the activity, as the inline code did. It also calls `TestApp.idle()` after `download`, so both tests wait for the background work the same way. The comment about using an array so the anonymous class can set it stays true, because the subclass in the helper writes `cancelled[0]`. The comment that explained the 10 bytes moves into the server helper and now speaks of "the body", since the body length is passed in. In both tests the `server.stop(0)` call stays in a `finally` block, so an exception during the download cannot leave a port open.

Finally, the header comment lists the cases this class covers and ends with "a download that breaks off". I extend it to mention a download that arrives whole, so the list stays accurate.

@@ -4,7 +4,7 @@
  * called and DriveStandIn is started over the stubs/drive-files folder. Each test opens the
  * screen, clicks rows by their text, and answers popups or dialogs. The cases cover a primary and
  * secondary choice in mode 2, a remote Bible downloaded after confirming, a saved local file
- * reused or dropped, and a download that breaks off.
+ * reused or dropped, a download that breaks off, and the same download arriving whole.
  */
 package com.dormenex.langslib.powerword;
 
@@ -19,6 +19,7 @@
 import com.dormenex.redfox.bible.util.BibleFiles;
 import com.dormenex.redfox.bible.util.BiblePrefs;
 import com.dormenex.redfox.racs.e.FileDownloader;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 import standin.drive.DriveStandIn;
@@ -60,6 +63,62 @@
         SelectBiblesActivity activity = Robolectric.setupActivity(SelectBiblesActivity.class);
         TestApp.idle();
         return activity;
+    }
+
+    /**
+     * Starts a loopback server whose replies name the file fileName. GET sends body whole, or, when
+     * cutOff is set, sends it as a chunked transfer that breaks off afterwards.
+     */
+    private static HttpServer serveFile(final String fileName, final byte[] body, final boolean cutOff)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // The HEAD reply carries only headers, and -1 means no body.
+                exchange.sendResponseHeaders(200, -1);
+            } else if (cutOff) {
+                // Length 0 means a chunked body of any length; after the body the handler throws,
+                // cutting the transfer off.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().flush();
+                throw new IOException("connection lost");
+            } else {
+                // A fixed length, so the body arrives whole and the reply ends cleanly.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs a FileDownloader on url into dir, adding completed files to completed and setting
+     * cancelled[0] if it reports a cancel.
+     */
+    private void downloadInto(final File dir, String url, final ArrayList<Pair<String, String>> completed,
+                              final boolean[] cancelled) {
+        new FileDownloader(openBibles()) {
+            @Override
+            protected String getDownloadDir() {
+                return dir.getPath();
+            }
+
+            @Override
+            protected void onDownloadComplete(ArrayList<Pair<String, String>> files) {
+                completed.addAll(files);
+            }
+
+            @Override
+            protected void onDownloadCancelled(ArrayList<Pair<String, String>> files) {
+                cancelled[0] = true;
+            }
+        }.setDialogResources(R.style.AppTheme_Dialog_Alert, R.string.app_name, R.string.dlg_downloading_bible)
+                .download(url);
+        TestApp.idle();
     }
 
     @Test
@@ -138,47 +197,13 @@
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         // a server that breaks off in the middle of the file
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"cut.txt\"");
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                // The HEAD reply carries only headers, and -1 means no body.
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                // Length 0 means a chunked body of any length; after 10 bytes the handler throws,
-                // cutting the transfer off.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[10]);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection lost");
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveFile("cut.txt", new byte[10], true);
         final File dir = new File(BibleFiles.getBiblesDir(app));
         final ArrayList<Pair<String, String>> completed = new ArrayList<>();
         // An array, so the anonymous class can set it.
         final boolean[] cancelled = {false};
         try {
-            new FileDownloader(openBibles()) {
-                @Override
-                protected String getDownloadDir() {
-                    return dir.getPath();
-                }
-
-                @Override
-                protected void onDownloadComplete(ArrayList<Pair<String, String>> files) {
-                    completed.addAll(files);
-                }
-
-                @Override
-                protected void onDownloadCancelled(ArrayList<Pair<String, String>> files) {
-                    cancelled[0] = true;
-                }
-            }.setDialogResources(R.style.AppTheme_Dialog_Alert, R.string.app_name, R.string.dlg_downloading_bible)
-                    .download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut");
-            TestApp.idle();
+            downloadInto(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/cut", completed, cancelled);
         } finally {
             server.stop(0);
         }
@@ -196,4 +221,26 @@
         // No primary Bible is selected after the failed download.
         assertNull(app.getDatabase().getPrimaryBible());
     }
+
+    @Test
+    public void aWholeDownloadIsCompletedAndKept() throws Exception {
+        // The same server as above, but the body arrives whole, so the failure case is about the
+        // cut and not about downloads never being saved.
+        byte[] body = "[BOOKS]\nGEN=Genesis\n[VERSES]\nGEN.1.1=In principio\n".getBytes("UTF-8");
+        HttpServer server = serveFile("whole.txt", body, false);
+        File dir = new File(BibleFiles.getBiblesDir(app));
+        ArrayList<Pair<String, String>> completed = new ArrayList<>();
+        boolean[] cancelled = {false};
+        try {
+            downloadInto(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/whole", completed, cancelled);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, completed.size());
+        assertFalse(cancelled[0]);
+        // The file keeps the name the server gave and every byte of the body.
+        File saved = new File(dir, "whole.txt");
+        assertTrue(saved.exists());
+        assertEquals((long) body.length, saved.length());
+    }
 }
